The patient stats screen loses the user's place inside the page. If they follow links within the stats page, the device back button closes the whole screen instead of returning to the previous page. Rotating the device reloads the stats page from the start. Back should step through the pages visited in the web view, and that history should survive the activity being recreated.

Today onCreate ends with one `myWebView.loadUrl(...)` call, unless an exception before it makes the activity finish instead. That call builds the URL from the fixed host, the `/patient/cases/%s/stats/` path and the decoded tracking string. Nothing is taken from `savedInstanceState`, and the WebView's state is never saved. When the activity is recreated, for example on rotation (the manifest probably does not handle configuration changes for it), the web view starts empty and loads the stats URL again. Back is not overridden either, so it uses the default behaviour and finishes the activity. Any pages the user opened inside the WebView are thrown away.

Take caseId 42. The user opens the stats page, taps into a detail page and presses back. Today the screen closes and they land back in the calling activity. Afterwards the WebView goes back to the `/patient/cases/42/stats/` page. If they rotate while on the detail page, today they see the stats page again; afterwards the detail page is restored with its back/forward list.

The WebView already supports both needs through `canGoBack`/`goBack` and `saveState`/`restoreState`. That is simpler and more faithful than keeping my own list of URLs or storing the current URL in the bundle and reloading it. I put the restore where the `loadUrl` call is now, not at the top of onCreate. That way the cookie hand-over from `ApiClient.getCookieJar()` into the `CookieManager` still runs first. The cookies are set with no expiry, so they are session cookies, and after the process dies they are probably gone. Restoring before copying them would reload pages without the API session. So the new flow is: copy the cookies as before, then call `restoreState` when there is a saved bundle. Only if that yields nothing does it fall back to the existing `loadUrl`. `restoreState` returns null when the bundle holds no WebView state, for example when `saveState` had nothing to store. That case still gets a fresh load.

For back, I override `onBackPressed`. It calls `goBack` while the WebView has history and otherwise defers to `super.onBackPressed()`, so the first page still closes the screen as it does now. The toolbar's home arrow keeps closing the screen at once, and its comment stays true. If going back lands on a page whose URL contains "dashboard", `onPageFinished` finishes the activity as before, which is consistent. I declare `onSaveInstanceState` public so that it compiles whether or not `BaseActivity` already widened it. I call super first, then `myWebView.saveState(outState)`. Both overrides check `myWebView` for null in case the binding has not happened.

A test should check three things. After navigating from the stats page to a second page, back returns to the stats URL rather than finishing. On the first page, back finishes the activity. Recreating the activity while on the second page shows the second page again, not the stats URL.

@@ -118,13 +118,36 @@
       }
       // sb-installed is set on that domain, or on the page's host when no cookies were found.
       manager.setCookie(domain, "sb-installed=true; Domain="+domain);
-      myWebView.loadUrl("https://app.clinic-portal.example" + url + URLDecoder.decode((getResources().getString(R.string.GA_TRACKING_STRING)), StandardCharsets.UTF_8.name()));
+      // When the screen is recreated (e.g. on rotation), resume the saved page history instead of
+      // starting over; cookies are copied above first so restored pages keep the API session.
+      if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+        myWebView.loadUrl("https://app.clinic-portal.example" + url + URLDecoder.decode((getResources().getString(R.string.GA_TRACKING_STRING)), StandardCharsets.UTF_8.name()));
+      }
     } catch(Exception e) {
       Timber.e(e);
       finish();
     }
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the web view's back/forward list so a recreated screen resumes where the user was.
+    if (myWebView != null) {
+      myWebView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened inside the web view before leaving the screen.
+    if (myWebView != null && myWebView.canGoBack()) {
+      myWebView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
